The usage-time task cache claims to work per device DID, but several of its answers ignore that. The largest target, the next unfinished task and the "all tasks done" check all look at every stored row whatever its DID, and in no set order. So rows left by another DID can give the wrong task or a wrong yes/no answer. Saving a shorter task list also leaves the old tail rows in place, and they keep raising the maximum and blocking completion. These answers should reflect only the current DID's tasks, taken in task id order, and only the tasks of the latest configuration.

The cache keeps one row per task: a DID, a task id, a total time, a used time and a finished flag. Writes are scoped to the device. saveUseTimeTask stamps every row with mDid, and queryTimeTaskBytaskId and queryTimeTaskByTotalTime filter on Did. The three public read methods do not. getMaxSecondTask, getUnFinishNextTimeTask and isAllFinishTask each call useTimeTaskDao.queryBuilder().list() with no where clause and no ordering. They walk whatever comes back, and the only guard in front is a table-wide count() check.

The DID is read once in the constructor, and the table lives in a shared DAO session. Rows written under another DID, for instance before the DID changed, stay in the table and take part in every scan. The three readers then mix two devices' task sets.

getUnFinishNextTimeTask shows this most clearly. It finds the first unfinished row in the unfiltered, unordered list and remembers only that row's task id. It then re-reads the row with that id for mDid. Take rows for another DID where id 0 is finished and id 1 is not, followed by rows for the current DID where id 0 is unfinished and id 1 is finished. If the foreign rows come first, the loop stops at the foreign id 1. The lookup then returns the current DID's id 1, which is already finished. The caller gets a finished task as its next target and passes it back into updateTimeTask, so progress is tracked against the wrong task. The correct answer is the current DID's id 0.

The same rows break the other two readers. Suppose the current DID's tasks are all finished but a foreign unfinished row comes first. isAllFinishTask then returns false and never reaches the current rows. getMaxSecondTask returns the largest target across every DID. If the foreign set tops out at 1800 and the current one at 600, today's answer is 1800; it should be 600.

Ordering is a separate weakness even with a single DID. The comments treat the list as if it ran 0, 1, 2, but the query has no orderAsc, so that order is whatever the database returns. "Next unfinished task" only means something if tasks are visited by ascending task id.

saveUseTimeTask also has a gap. It upserts one row per list position, using the position as task id, and never looks at ids past the end of the new list. If the worker once sent [60, 300, 900] and now sends [60, 300], the row with id 2 and total 900 stays. getMaxSecondTask keeps answering 900. If that row is unfinished, isAllFinishTask can never become true and getUnFinishNextTimeTask can keep returning a task the configuration no longer has.

My approach is to have one private query that returns the current DID's rows ordered by TaskId ascending, and to build the three readers on it. This fits the file better than adding a Did filter to each of the three scans separately. All three need the same filter and the same order, so writing the query once keeps them from drifting apart. The helper keeps the table-wide count() shortcut the file already uses. It returns an empty ArrayList instead of null, so callers can loop without null checks, and that needs one new import of java.util.ArrayList.

With ordered, filtered rows, getUnFinishNextTimeTask can return the first unfinished row it finds. The second lookup by task id was only there to map a possibly foreign row back onto mDid, and it is no longer needed. When every task is finished, or none is stored, the method returns null. That matches today's result in the all-finished case, where the lookup for id -1 finds nothing. The caller already handles a null bean the same way it does now.

isAllFinishTask keeps its contract. It returns false when there are no tasks, and true only when every task is finished. It still puts each finished task's total time into Constants.USETIMETASK as it walks, and it still stops at the first unfinished task. The difference is that the walk covers only the current DID and runs in task id order, so the entries put before the stop are exactly the finished tasks with lower ids. With the current DID's ids 0 and 1 both finished and a foreign unfinished row present, the new answer is true, and both totals go into the map.

getMaxSecondTask keeps returning 0 when there is nothing to scan. With an empty helper result the loop never runs and maxSecond stays 0, so the table-wide count() check inside the method can go. In the example above it now gives 600.

For saveUseTimeTask, once the upsert loop ends I delete the current DID's rows whose TaskId is greater than or equal to secondList.size(), using deleteInTx so it runs as one transaction. The ge comparison is exact: after saving [60, 300], ids 0 and 1 stay and id 2 goes. Rows of other DIDs are not touched. Neither are rows the loop has just written or updated, and finished flags on surviving ids stay as they are.

An empty list is an edge case. Read literally it would wipe all of this DID's tasks. I treat it as "no configuration delivered" and return before pruning, because a blank worker response should not erase stored progress. Before this change an empty list already left every row untouched, so that behaviour is kept.

Some things stay as they are. deleteAll stays table-wide, since its name promises exactly that. queryTimeTaskByTotalTime already filters on mDid. updateTimeTask keeps its current body. The class comment and the inline comments that describe unfiltered scans or query order become false, so I update them to describe the DID scoping, the task id order and the pruning.

A test against an in-memory greenDAO session should pin down the following. Insert rows under a second DID and check that none of the three readers are affected by them. Insert the current DID's rows out of id order and check that getUnFinishNextTimeTask returns the lowest unfinished id. Save [60, 300, 900] and then [60, 300], and check that getMaxSecondTask gives 300 and that id 2 is gone while the other DID's id 2, if any, remains. Check that saving an empty list changes nothing. Finally, check that isAllFinishTask is false with no rows for the current DID, even when the table holds other DIDs' finished rows.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance over a greenDAO table of usage-time tasks for this device's DID, each with a
  * task id, a target total time, used time and a finished flag. saveUseTimeTask builds rows from a
- * list of totals, using list position as task id, and the query methods then report the largest
- * target, the next unfinished task and whether every task is done. All calls run on the caller's
- * thread.
+ * list of totals, using list position as task id, and drops this DID's rows whose id lies past the
+ * end of a non-empty list. The query methods then report, over this DID's rows only and in
+ * ascending task id order, the largest target, the next unfinished task and whether every task is
+ * done. All calls run on the caller's thread.
  */
 package com.box.lib_apidata.cache;
 
@@ -15,6 +16,7 @@
 import com.box.lib_apidata.entities.UseTimeTask;
 import com.box.lib_apidata.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseTimeTaskCache {
@@ -79,22 +81,30 @@
     }
 
     /**
+     * 当前设备的全部时间任务，按 taskId 升序
+     */
+    private List<UseTimeTask> queryTasksOfCurrentDid() {
+        if (useTimeTaskDao.count() == 0) {
+            return new ArrayList<>();
+        }
+        List<UseTimeTask> timeTask = useTimeTaskDao.queryBuilder().where(UseTimeTaskDao.Properties.Did.eq(mDid)).orderAsc(UseTimeTaskDao.Properties.TaskId).list();
+        if (timeTask == null) {
+            return new ArrayList<>();
+        }
+        return timeTask;
+    }
+
+    /**
      * 获取最大时间任务
      */
     public long getMaxSecondTask() {
-        if (useTimeTaskDao.count() == 0) {
-            return 0;
-        }
         long maxSecond = 0;
-        // Scans all rows whatever their DID; an empty list leaves 0.
-        List<UseTimeTask> timeTask = useTimeTaskDao.queryBuilder().list();
-
-        if (timeTask != null) {
-            for (int i = 0; i < timeTask.size(); i++) {
-                UseTimeTask task = timeTask.get(i);
-                if (maxSecond < task.getTotalTime()) {
-                    maxSecond = task.getTotalTime();
-                }
+        // Scans only this DID's rows; with none stored the result stays 0.
+        List<UseTimeTask> timeTask = queryTasksOfCurrentDid();
+        for (int i = 0; i < timeTask.size(); i++) {
+            UseTimeTask task = timeTask.get(i);
+            if (maxSecond < task.getTotalTime()) {
+                maxSecond = task.getTotalTime();
             }
         }
         return maxSecond;
@@ -104,56 +114,39 @@
      * 获取下一个时间任务
      */
     public UseTimeTask getUnFinishNextTimeTask() {
-        if (useTimeTaskDao.count() == 0) {
-            return null;
-        }
-        int taskId = -1;
-        List<UseTimeTask> timeTask = useTimeTaskDao.queryBuilder().list();
-        if (timeTask != null) {
-            // For ids 0, 1, 2 with 0 finished and 1 not, taskId becomes 1 and that row is re-read
-            // for this DID; if all are finished, taskId stays -1 and the lookup runs for id -1.
-            for (int i = 0; i < timeTask.size(); i++) {
-                UseTimeTask task = timeTask.get(i);
-                if (!task.getTaskIsFinish()) {
-                    taskId = task.getTaskId();
-                    break;
-                }
-            }
-
-            return queryTimeTaskBytaskId(mDid, taskId);
-
-
-        } else {
-            return null;
-        }
-
-
+        List<UseTimeTask> timeTask = queryTasksOfCurrentDid();
+        // Rows come for this DID only, in task id order: for ids 0, 1, 2 with 0 finished and 1
+        // not, task 1 is returned; if every task is finished, or none is stored, the result is null.
+        for (int i = 0; i < timeTask.size(); i++) {
+            UseTimeTask task = timeTask.get(i);
+            if (!task.getTaskIsFinish()) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
      * 是否所有时间任务都已完成
      */
     public boolean isAllFinishTask() {
-        if (useTimeTaskDao.count() == 0) {
+        List<UseTimeTask> timeTask = queryTasksOfCurrentDid();
+        if (timeTask.size() == 0) {
             return false;
         }
         boolean result = false;
-        List<UseTimeTask> timeTask = useTimeTaskDao.queryBuilder().list();
-        if (timeTask != null) {
-            // Gives true only if every row, in query order, is finished; the first unfinished one
-            // breaks out with false.
-            for (int i = 0; i < timeTask.size(); i++) {
-                UseTimeTask task = timeTask.get(i);
-                if (task.getTaskIsFinish()) {
-                    result = true;
-                    // Each finished task's total time is also put into Constants.USETIMETASK keyed
-                    // by its decimal string; entries put before an unfinished task stay.
-                    Constants.USETIMETASK.put(String.valueOf(task.getTotalTime()), (int) task.getTotalTime());
-                } else {
-                    result = false;
-                    break;
-                }
-
+        // Gives true only if every row of this DID, in task id order, is finished; the first
+        // unfinished one breaks out with false.
+        for (int i = 0; i < timeTask.size(); i++) {
+            UseTimeTask task = timeTask.get(i);
+            if (task.getTaskIsFinish()) {
+                result = true;
+                // Each finished task's total time is also put into Constants.USETIMETASK keyed
+                // by its decimal string; entries put before an unfinished task stay.
+                Constants.USETIMETASK.put(String.valueOf(task.getTotalTime()), (int) task.getTotalTime());
+            } else {
+                result = false;
+                break;
             }
         }
         return result;
@@ -184,6 +177,16 @@
             }
 
         }
+        // An empty list is treated as no configuration delivered and leaves stored rows alone.
+        if (secondList.size() == 0) {
+            return;
+        }
+        // Rows of this DID whose task id lies past the end of the list belong to an older
+        // configuration: after saving [60, 300], a stored id 2 is removed.
+        List<UseTimeTask> staleTasks = useTimeTaskDao.queryBuilder().where(UseTimeTaskDao.Properties.Did.eq(mDid)).where(UseTimeTaskDao.Properties.TaskId.ge(secondList.size())).list();
+        if (staleTasks != null && staleTasks.size() > 0) {
+            useTimeTaskDao.deleteInTx(staleTasks);
+        }
     }
 
     /**
